Every label in this adapter does the same thing when tapped. The tap callback receives nothing, so a screen cannot tell which label the user chose, and no label can be shown as the current one. Screens should be able to learn the position and text of the tapped label. They should also be able to mark one label as selected, move or clear that mark from code, and optionally have it follow taps. Screens that use today's callback must keep working unchanged, and their labels must not start to look selected after a tap.

The adapter puts one string on each label and attaches a click listener when it binds. That listener makes a tracking call, calls `listener.click()` if a listener is set, and makes a second tracking call. `click()` has no parameters, and the interface comment says outright that every label triggers the same action. For a row of labels that carry different texts this is the real gap: the adapter knows which entry it bound, and that knowledge is lost at the moment of the tap.

Take a list holding "Orders", "Coupons" and "Address". Today a tap on any of the three produces the same bare `click()`, so a screen that wants to open something different for "Coupons" has nothing to go on. With the new callback set, a tap on the second label still produces `click()` for whoever registered it, and then `onLabelClick(1, "Coupons")`. A tap on the third gives position 2 and "Address".

The obvious route is to give `click()` parameters or add a second method to `ItemClickListener`. Either one breaks every class that implements the interface today, and such implementers probably exist elsewhere in the program. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A separate `LabelClickListener` with its own setter costs a few more lines and leaves `setListener` and `click()` exactly as callers know them. Both listeners may be set at once; the old one runs first.

Which position to report needs care. The `position` parameter of the bind method is only right at bind time. If an entry is inserted at the front and the adapter is told so, the holder for "Coupons" moves from 1 to 2 without necessarily being bound again, and a captured 1 would be wrong. So I ask the holder through `getAdapterPosition()` when the tap arrives. I read it before any listener runs, because a listener may change the list and signal a full refresh, after which the holder has no position until the next layout.

That same call can return `RecyclerView.NO_POSITION` if the tap lands while such a refresh is pending. In that case I skip both the selection and the new callback, because a position of -1 is no use to a screen. `click()` still fires, as it does now. For the text I pass the string that was bound and not a fresh lookup in the list. The adapter works on the caller's own list, so an entry may have been replaced without a notification, and the user chose what was on the screen.

The second half is the selected label. The position belongs in the adapter and not on the view, because views are recycled: a flag set only on a tapped `TextView` would travel with it to another entry after scrolling. So `onBindViewHolder` sets the selected state on every bind, to true or to false, by comparing the bound position with `selectedPosition`. That field starts at `NO_POSITION`, so nothing is selected until a screen asks for it.

Following taps has to be opt-in. If the item layout uses a background or text colour that reacts to the selected state, selecting on every tap would change the look of screens that never asked for it. `setSelectOnTap` is therefore off by default, while `setSelectedPosition` works either way, so a screen can preselect its first label or keep the selection entirely under its own control. Whether the layout already has a distinct selected look still has to be checked; without one the state is set correctly but the user sees no difference.

When the selection moves, only two labels need a refresh. Going from 0 to 1 in the example notifies positions 0 and 1 and leaves 2 alone, and choosing the label that is already selected notifies nothing, though the tap is still reported. I pass a payload with the notification because the default item animator otherwise cross-fades between two holders, which shows as a flicker on a small label. The payload needs no special bind method: RecyclerView falls back to the ordinary bind, which is cheap here.

Positions outside the list are possible, since a screen may preselect before its data arrives. I keep the requested value but send no notification for it, and the label shows as selected once it exists and is bound. `NO_POSITION` takes the same path and so clears the mark. What I do not attempt is shifting the selection when entries are inserted or removed. The index stays put and may then point at a different text, so the field comment tells the caller to set it again.

Tests should pin down that `click()` still fires once per tap with only the old listener set, and that no label becomes selected in that setup. With the new listener, a tap should deliver the right position and text, including after an insertion ahead of the tapped label. With selection following taps, moving from 0 to 1 should leave exactly one label selected, and a recycled holder bound to another entry should come back unselected. Clearing with `NO_POSITION` and preselecting beyond the current end deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of strings to label items in a RecyclerView, one label per entry, and forwards any
- * label tap to one optional ItemClickListener. The adapter keeps the caller's list reference
+ * label tap to an optional ItemClickListener and an optional LabelClickListener. At most one
+ * position is marked as selected. The adapter keeps the caller's list reference
  * rather than a copy, so changes to that list appear only after the adapter is notified.
  */
 package com.renmera.personal.feature.self.adapter;
@@ -29,6 +30,15 @@
     private boolean hasDownload;
 
     private ItemClickListener listener;
+    private LabelClickListener labelListener;
+    private boolean selectOnTap;
+    /**
+     * RecyclerView.NO_POSITION means no selection. The value is not shifted when entries are
+     * inserted or removed; the caller sets it again in that case.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Sent with selection changes so that the default item animator does not cross-fade the label.
+    private static final Object SELECTION_CHANGED = new Object();
 
 
     public MyTabLabelViewpagerAdapter(Activity activity, List<String> list) {
@@ -45,7 +55,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AreaViewHolder viewHolder = (AreaViewHolder) holder;
-        viewHolder.areaTxt.setText(datas.get(position));
+        final String label = datas.get(position);
+        viewHolder.areaTxt.setText(label);
+        viewHolder.areaTxt.setSelected(position == selectedPosition);
         // Each bind gives the holder a new listener, replacing the one from its earlier position.
         // The listener field is read at tap time, so setListener may be called before or after
         // binding.
@@ -53,8 +65,16 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
+                // Read before any listener runs, since a listener may change the list.
+                int tapped = viewHolder.getAdapterPosition();
+                if (selectOnTap && tapped != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tapped);
+                }
                 if (listener != null) {
                     listener.click();
+                }
+                if (labelListener != null && tapped != RecyclerView.NO_POSITION) {
+                    labelListener.onLabelClick(tapped, label);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -70,11 +90,50 @@
         this.listener = listener;
     }
 
+    public void setLabelListener(LabelClickListener labelListener) {
+        this.labelListener = labelListener;
+    }
+
+    /**
+     * When on, a tap selects the tapped label. Off by default, so a tap changes no label's look.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Moves the selection; RecyclerView.NO_POSITION clears it. A position past the end is kept
+     * and takes effect once a label is bound there.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     /**
      * The callback carries no position or text, so every label triggers the same action.
+     * LabelClickListener tells the labels apart.
      */
     public interface ItemClickListener {
         void click();
+    }
+
+    /**
+     * Receives the adapter position at the time of the tap and the text the label was showing.
+     */
+    public interface LabelClickListener {
+        void onLabelClick(int position, String label);
     }
 
     static class AreaViewHolder extends RecyclerView.ViewHolder {
